Preference lookup is harder to follow than the rule it implements: project value first, then the workspace-wide value, then the caller's default. Today that order is spread over a local variable that starts as null, is reassigned and is re-checked, with another null check for the default. The two preference nodes also look reassignable, although they are settled at construction, and nothing says that the project one may be absent. Make the lookup order readable at a glance and the nodes visibly fixed. Every existing call must return what it returns now, including null when nothing is found and no default is given.

The rule behind a lookup is short: ask the project node if there is one, ask the instance-scope node if that gave nothing, and let the caller's default apply last. The present `get(QualifiedName)` tells this through a mutable `value` that starts as null, may be assigned inside one `if`, is tested, may be assigned again inside a second `if`, and is then returned. Each step is correct, but the reader has to track what null means at each point to recover the order.

Null does two jobs there. `projectPrefs` being null means there is no project scope at all, while `value` being null means a scope was asked and holds nothing. The overload with a default then adds a third test of the same sort: it calls the first method, compares the result with null and picks between two returns. That is six lines for what is simply "or else the default".

The fields have a related weakness. Neither is final, though the constructor is where both get their node, and `projectPrefs` is left unset by skipping an `if` body. Someone reading only the declarations cannot tell that a missing project node is a normal state rather than an oversight. I want the constructor to assign both fields explicitly on every path, so that they can be final, and a short comment on the one that may be null.

For the lookup, `Optional` from the standard library fits well, because "the first scope that has a value wins" is exactly what its `or` method says. A private `find` combines a project lookup and a global lookup, and the two public methods end in `orElse(null)` and `orElse(defaultValue)`. `Optional.or` needs Java 9, which should be fine: the mail client configuration already uses `var`, so at least that module compiles at level 10 or later. The compiler level of this module still has to be checked, but I expect it to be the same.

I considered making the project field itself an `Optional` and building it by mapping over the project. I decide against that because a chain of `map` calls would swallow a null scope from the persistence service and quietly fall back to the global node, where `toScope(project).getNode(projectQualifier)` fails at once today. A plain conditional expression keeps that failure. Another option is to hand the global value to the project node as its default, but that reads the global node on every lookup, even when the project has an answer. With `or`, the global lookup sits in a supplier and only runs when the project lookup is empty, as now.

The public signatures have to stay. Callers compare or parse the plain `String`, and the validation code passes the one-argument result straight to `Boolean.parseBoolean`, which accepts null, so returning an `Optional` from `get` would break them for no gain. The constructor must also go on accepting a null project, because the mail client configuration passes null to `createIvyPrefsFor` when it has none. In that case the scope lookup must not run, since it goes through the global injector. The conditional only calls `toScope` for a non-null project, and the comment about the injector stays beside it. `toScope` uses no instance state, so making it static shows that the constructor does not lean on a half-built object.

The keys deserve care, since the scopes use different ones. Take a property with qualifier `a` and local name `b`, and suppose the project node holds nothing under `a:b` while the global node holds `x` under `b`. The present code gets null from the project, reads `b` globally and returns `x`. The new code gets an empty project result, runs the supplier, reads the same `b` and returns `x`. If the project node holds `y` under `a:b`, both return `y` and never touch the global node.

An empty string is the case most easily broken by a rewrite like this. If the project node holds `""`, the present code sees a non-null value and returns it, with neither fallback nor default. `Optional.ofNullable("")` is present, so the new code also returns `""`. When both scopes are empty, the one-argument method returns null and the other returns its default. A null default still works too, because `orElse` accepts null.

One small structural difference remains. The overload with a default no longer goes through the public one-argument `get`, but through `find`. For callers this changes nothing, but a subclass overriding only the one-argument method would no longer influence the other. I think that is very unlikely for a small reader of this kind, yet a quick search for subclasses is worth doing.

A test should pin the lookup order rather than the structure. With a project node and a global node it should cover a value in the project only, in the global scope only, in both, and in neither, each through both overloads. It should include an empty string in the project scope, and a property with a qualifier so that the two key forms differ. A last case should build an instance with a null project, without any injector set up, and check that it reads the global value.

@@ -5,6 +5,8 @@
  * nodes once, so each later lookup is just two node reads.
  */
 package ch.veltavan.ivy.components.style;
+
+import java.util.Optional;
 
 import ch.veltavan.di.restricted.DiCore;
 import ch.veltavan.ivy.persistence.IResourcePersistencyService;
@@ -18,8 +20,9 @@
 @SuppressWarnings("restriction")
 public class EclipsePreferences
 {
-  private IEclipsePreferences projectPrefs;
-  private IEclipsePreferences globalPrefs;
+  /** Null when there is no project, so that only the instance scope is read. */
+  private final IEclipsePreferences projectPrefs;
+  private final IEclipsePreferences globalPrefs;
   
   public static EclipsePreferences createIvyPrefsFor(IProject project)
   {
@@ -38,16 +41,13 @@
 
   public EclipsePreferences(IProject project, String projectQualifier, String globalQualifier)
   {
-    if (project != null)
-    {
-      // The project scope comes from the injected persistence service, so the global injector must
-      // be set up before a project-bound instance is built.
-      projectPrefs = toScope(project).getNode(projectQualifier);
-    }
+    // The project scope comes from the injected persistence service, so the global injector must
+    // be set up before a project-bound instance is built.
+    projectPrefs = project == null ? null : toScope(project).getNode(projectQualifier);
     globalPrefs = InstanceScope.INSTANCE.getNode(globalQualifier);
   }
 
-  private IScopeContext toScope(IProject project)
+  private static IScopeContext toScope(IProject project)
   {
     IResourcePersistencyService fileService = DiCore.getGlobalInjector().getInstance(IResourcePersistencyService.class);
     return fileService.getProjectPreferenceScopeContext(project);
@@ -60,26 +60,31 @@
    */
   public String get(QualifiedName property)
   {
-    String value = null;
-    if (projectPrefs != null)
-    {
-      value = projectPrefs.get(property.toString(), null);
-    }
-    if (value == null)
-    {
-      value = globalPrefs.get(property.getLocalName(), null);
-    }
-    return value;
+    return find(property).orElse(null);
   }
   
   public String get(QualifiedName property, String defaultValue)
   {
-    String value = get(property);
-    if (value == null)
+    return find(property).orElse(defaultValue);
+  }
+
+  private Optional<String> find(QualifiedName property)
+  {
+    return findInProject(property).or(() -> findInGlobal(property));
+  }
+
+  private Optional<String> findInProject(QualifiedName property)
+  {
+    if (projectPrefs == null)
     {
-      return defaultValue;
+      return Optional.empty();
     }
-    return value;
+    return Optional.ofNullable(projectPrefs.get(property.toString(), null));
+  }
+
+  private Optional<String> findInGlobal(QualifiedName property)
+  {
+    return Optional.ofNullable(globalPrefs.get(property.getLocalName(), null));
   }
 
   public void setGlobal(String property, String value)
